The wheel draws every row at full strength, so rows scrolling in at the top and bottom edges pop into view and sit as prominently as the row beside the selection. Pickers like this usually fade rows with their distance from the middle, which makes the selected value stand out. I'd like that fading as an opt-in option, keeping today's look as the default.

Inside the onDraw loop, each row's paint colour is chosen by one test: the row nearest the middle gets selectedItemTextColor and every other row gets textColor. The text is then drawn at its offset position y. Nothing depends on how far a row is from the centre, so the outermost row reaches full strength as soon as it scrolls in. Nothing softens the edges of the wheel, and the selection stands out only through its colour and the curtain band.

The fade belongs where the colour is chosen, because y is already known there. Paint.setColor always resets the paint's alpha to the colour's own alpha. So right after the colour branch, textPaint.getAlpha() is that colour's alpha. I can scale it by a factor of one minus the distance from centerY divided by half rows, clamped at zero. Scaling, rather than setting a fixed alpha, keeps a half-transparent textColor or selectedItemTextColor proportional. The loop variable half is the number of rows drawn on each side of the nearest one, probably three for this five-row wheel. Using it as the distance at which alpha reaches zero means the extra rows drawn just past the visible edge come out fully transparent, and the outermost visible rows come out faint.

I could dim only the unselected rows, or use two fixed alpha levels. But the row counted as nearest changes halfway through a scroll step. A level tied to that choice would jump when a row crosses the midpoint. A level tied to y changes smoothly as rows move. Because the selected row also follows y, at rest it sits at distance zero and keeps full alpha. While scrolling, it dims only a little.

The option needs a boolean field, off by default so existing pickers such as the date and height wheels draw exactly as they do now, and a public setter that invalidates. The indicator is drawn after the loop with textPaint.setColor(indicatorTextColor), which resets the alpha again, so the unit text never inherits a faded row's alpha. Each row on the next frame also starts from a fresh setColor, so no fade carries over. The curtain uses its own paint and is not affected.

Suppose rows are 40 px and half is three, so alpha reaches zero at 120 px. At rest, a gray row one step away is 40 px off centre, giving a factor of 1 - 40/120, about 0.67, so alpha 255 becomes 170. Two rows away the factor is 1/3, so 85. Three rows away the alpha is 0. Today all of these draw at 255. The selected row at rest keeps 255. In the middle of a scroll, with the offset half a row past a step, the nearest row is 20 px off and draws at about 212. A test should confirm that nothing changes with the option off, that the selected row keeps its colour's full alpha at rest, and that the indicator is never faded.

@@ -51,6 +51,10 @@
     private int selectedItemTextColor = Color.BLACK;
     private int indicatorTextColor = Color.BLACK;
     private int curtainColor = Color.TRANSPARENT;
+    /**
+     * Off by default, so every row is drawn at its colour's full alpha.
+     */
+    private boolean itemFadeEnabled;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curtainPaint = new Paint();
@@ -184,6 +188,15 @@
      */
     public void setCurtainColor(int color) {
         curtainColor = color;
+        invalidate();
+    }
+
+    /**
+     * When enabled, rows fade the further they are from the middle row, so rows scrolling in at the
+     * top and bottom do not appear abruptly. The indicator text is never faded.
+     */
+    public void setItemFadeEnabled(boolean enabled) {
+        itemFadeEnabled = enabled;
         invalidate();
     }
 
@@ -347,6 +360,12 @@
             } else {
                 textPaint.setColor(textColor);
             }
+            if (itemFadeEnabled) {
+                // setColor above restored the colour's own alpha; it is scaled down with the
+                // distance from the middle, reaching 0 at half rows away.
+                float fade = 1 - Math.abs(y - centerY) / (half * itemHeight);
+                textPaint.setAlpha((int) (textPaint.getAlpha() * Math.max(0, fade)));
+            }
             canvas.drawText(text, centerX, y + textOffset, textPaint);
         }
         if (indicatorText != null && indicatorText.length() > 0) {
